The salary report can only be built for one month at a time. Anyone who wants a view of a whole year has to call the monthly build twelve times and merge the items by hand. Each call also overwrites the totals, so the year's income, deductions and net amount are lost unless the caller adds them up along the way.

Please add a yearly build for a type id. It should return the year's items merged and ordered like the monthly report, keep the year totals in the existing getters, and let callers read each month's net amount.

Today the class knows one job: getSalaryReportList takes a type id and a calendar, copies the stored items for that type, fills each named item's money from monthly sums, and splits the items into income and deductions. It then applies the percent deductions against the month's income and returns incomes followed by reversed deductions. The three totals land in the fields sumMoney, sumIncome and sumDeduction, and that same call resets them at its start. So the helper keeps no memory across months. A yearly figure has to be assembled outside the class by looping over months, collecting the totals after each call before the next one wipes them, and merging items by name.

That is the gap. The report already knows everything needed for a year, because a year is twelve monthly reports. What it lacks is a method that runs those twelve builds, merges the items, and leaves the year totals in the same getters the callers already read. The fragment reads getSumMoney, getSumIncome and getSumDeduction right after a build, and the export presenter reads getSumMoney. A yearly build that fills the same fields fits that pattern without new plumbing on their side.

I plan to add getYearSalaryReportList with the same three parameters as the monthly build. It clones the given calendar once per month, sets it to day 1 and then to the month, and calls getSalaryReportList. It collects the three totals after each call, along with that month's net amount. Setting the day before the month matters. If the caller passes, say, 31 January, then setting MONTH to February on a lenient calendar would roll into March, and March would be counted twice while February went missing. With day 1 first, every month from Calendar.JANUARY to Calendar.DECEMBER is hit exactly once. The monthly sums in DCCommonMethod.getSumMoney and the month salary in DataCenter probably read only the year and month from the calendar, so moving the day to 1 should not change their results. That still has to be checked against those methods.

I considered two other ways. One is to merge the stored items once and run the percent deductions against the year's income in a single pass. That would give the right answer for percent items, because a percent of a sum equals the sum of the percents. It would give the wrong answer for fixed deductions, though. A fixed item with money 100 appears in every monthly report, since getSalaryReportList keeps it in listDeduction whatever the month's income. Twelve months therefore really deduct 1200, not 100, and only summing the monthly results keeps the year consistent with what the twelve monthly reports show. The other option is a date-range parameter on getSalaryReportList. That would change a signature three callers use and tangle the per-month logic with range handling. Reusing the monthly build untouched is simpler and keeps the yearly figures equal by construction to the sum of the monthly ones.

Merging works like this. Each monthly call returns fresh clones, because getSalaryReportModelList clones DataCenter's items and getSalaryReportList never hands out the stored models. So the first occurrence of an item in the year can serve as the year accumulator, and later months add their money to it through setMoney. The DataCenter models stay untouched. The merge key is the name joined with the income type. A LinkedHashMap holds the accumulators. After the loop the merged items are split into income and deductions again and ordered the monthly way.

That ordering, natural sort for incomes and natural sort then reverse for deductions, sits at the end of getSalaryReportList today, together with clearing and refilling the local list. I move it into a private helper that both builds call, so the two reports cannot drift apart in order. The monthly build then returns the helper's new list instead of the refilled local list. The contents and order are the same as before, and no caller depends on the list's identity. The comment explaining the clear-and-refill goes away, because that step no longer exists.

Some behaviour falls out of the monthly build with no special handling. A "记钱" item with a zero monthly sum is already dropped from that month's list. If it has money in only one month, the year list carries it with that month's amount. If it is zero all year, it never appears. A hidden "发放工资" item with isShowFaFang false is still counted in that month's sumIncome, so the year's sumIncome includes it while the year list does not show it, just as each monthly report does. Types other than "1", "3" and "8" give empty monthly lists, so the year list is empty and all totals and all twelve month amounts are 0.0.

Here is an example. Take type "1" with a month salary of 5000 in January through June and nothing after, plus one percent deduction of 10. Each of those six monthly builds gives sumIncome 5000, the deduction item -500 and sumMoney 4500. The later months give zero income and a zero percent deduction. Under the present code a caller reading the getters after the last call sees December's zeros only. With the yearly build, the merged deduction item holds -3000, sumIncome is 30000, sumDeduction is -3000, sumMoney is 27000, and the per-month amount for Calendar.MARCH is 4500 while Calendar.OCTOBER gives 0.0.

As a second example, add a fixed deduction of 100 to that type. Every monthly report lists it at -100 if its stored money is -100. The year item becomes -1200, and sumDeduction grows by the same 1200, which matches the twelve monthly reports added together.

Reading each month's net amount needs state. I add a double array field for it and a getMonthSumMoney(int month) getter taking Calendar month constants. It returns 0.0 for an index outside January to December, or when no yearly build has run. To keep the rule that the getters reflect only the most recent build, getSalaryReportList clears the array next to its totals reset. The yearly build fills a local array during its loop and assigns the field only after the twelfth call. Otherwise its own monthly calls would wipe the array they are filling. The same goes for the three totals: the yearly loop sums them in locals and writes the fields once at the end.

The comments need matching updates. The file header gains a sentence about the yearly build. The field comment now says the totals come from the last build, monthly or yearly. The reset comment in getSalaryReportList mentions dropping the month breakdown. The getters get short notes on what they return. The constructor, updateBaseSalary, and the existing public signatures stay as they are, so every present caller compiles and gets today's values.

Tests should pin several things. The year totals must equal the sum of the twelve monthly totals built separately. getMonthSumMoney for each month must match the sumMoney of the matching monthly build. A calendar on day 31 must still yield twelve distinct months. A monthly build after a yearly one must make getMonthSumMoney return 0.0 again. The merged list must keep incomes before deductions in the monthly order. An unknown type id should give an empty list and zero totals.

@@ -4,7 +4,9 @@
  * into income and deduction lists, and computes income, deduction and net totals.
  * getSalaryReportList drives the work through getSalaryReportModelList and updateBaseSalary. It
  * leaves its totals in fields read through the three getters, so those getters reflect only the
- * most recent build.
+ * most recent build. getYearSalaryReportList builds the twelve monthly reports of one year,
+ * merges their items by name and income type, and leaves the year totals in the same fields
+ * together with each month's net amount.
  */
 package com.altarix.mobile.recordincomej.modules.report;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 月报告帮助类
@@ -24,12 +28,18 @@
 
 public class ReportHelper {
     /**
-     * Running totals for the last built report; each getSalaryReportList call resets them
-     * before summing.
+     * Running totals for the last built report, monthly or yearly; each getSalaryReportList call
+     * resets them before summing, and getYearSalaryReportList replaces them with the sums of its
+     * twelve months.
      */
     private double sumMoney = 0.0;
     private double sumIncome = 0.0;
     private double sumDeduction = 0.0;
+    /**
+     * Net amount of each month (Calendar.JANUARY to Calendar.DECEMBER) of the last yearly build;
+     * null after a monthly build.
+     */
+    private double[] monthSumMoney;
     private List<SalaryReportModel> salaryReportList;
 
     public ReportHelper(){
@@ -87,10 +97,12 @@
                 list = getSalaryReportModelList("8");
                 break;
         }
-        // The totals are reset because every call reuses the same fields.
+        // The totals are reset because every call reuses the same fields. A monthly build also
+        // drops any per-month breakdown left by a yearly build.
         sumMoney = 0.0;
         sumIncome = 0.0;
         sumDeduction = 0.0;
+        monthSumMoney = null;
         List<SalaryReportModel> listIncome = new ArrayList<>();
         List<SalaryReportModel> listDeduction = new ArrayList<>();
         for (SalaryReportModel srm: list
@@ -147,17 +159,74 @@
             sumDeduction += srm.getMoney();
         }
         sumMoney = sumIncome + sumDeduction;
+        return joinReportLists(listIncome, listDeduction);
+    }
+
+    /**
+     * 返回全年工资报表列表
+     * Builds the monthly report of each month of the calendar's year, merges the items by name
+     * and income type and sums their money, so percent and fixed deductions add up exactly as in
+     * the twelve monthly reports. The year totals are left in the three sum fields.
+     * @param hv_type_uuid hvType类型
+     * @param calendarYear 日历，只使用其年份
+     * @param isShowFaFang  是否显示发放工资
+     * @return  List
+     */
+    public List<SalaryReportModel> getYearSalaryReportList(String hv_type_uuid, Calendar calendarYear, boolean isShowFaFang){
+        double yearMoney = 0.0;
+        double yearIncome = 0.0;
+        double yearDeduction = 0.0;
+        double[] monthMoney = new double[12];
+        Map<String, SalaryReportModel> mapItems = new LinkedHashMap<>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++){
+            Calendar calendarMonth = (Calendar) calendarYear.clone();
+            // 先设为1号，避免31号切换到小月时跳到下个月
+            calendarMonth.set(Calendar.DAY_OF_MONTH, 1);
+            calendarMonth.set(Calendar.MONTH, month);
+            // Each call resets the fields, so the totals are collected right after it.
+            List<SalaryReportModel> listMonth = getSalaryReportList(hv_type_uuid, calendarMonth, isShowFaFang);
+            yearMoney += sumMoney;
+            yearIncome += sumIncome;
+            yearDeduction += sumDeduction;
+            monthMoney[month] = sumMoney;
+            // The monthly items are fresh clones, so the first one seen serves as the year item.
+            for (SalaryReportModel srm : listMonth) {
+                String key = srm.getName() + "_" + srm.getIncome_type();
+                SalaryReportModel srmYear = mapItems.get(key);
+                if (srmYear == null){
+                    mapItems.put(key, srm);
+                }else{
+                    srmYear.setMoney(srmYear.getMoney() + srm.getMoney());
+                }
+            }
+        }
+        sumMoney = yearMoney;
+        sumIncome = yearIncome;
+        sumDeduction = yearDeduction;
+        monthSumMoney = monthMoney;
+        List<SalaryReportModel> listIncome = new ArrayList<>();
+        List<SalaryReportModel> listDeduction = new ArrayList<>();
+        for (SalaryReportModel srm : mapItems.values()) {
+            if (srm.getIncome_type() == 1){
+                listIncome.add(srm);
+            }else{
+                listDeduction.add(srm);
+            }
+        }
+        return joinReportLists(listIncome, listDeduction);
+    }
+
+    /**
+     * Sorts both lists in their natural order, reverses the deductions and returns a new list
+     * with the incomes first and then the deductions.
+     */
+    private List<SalaryReportModel> joinReportLists(List<SalaryReportModel> listIncome, List<SalaryReportModel> listDeduction){
         //排序
         Collections.sort(listIncome);
-        // Each list is sorted in its natural order, and the deductions are then reversed, so they
-        // follow the incomes in the opposite order.
         Collections.sort(listDeduction);
         //扣除项目
         Collections.reverse(listDeduction);
-
-        // list holds only fresh clones here, so it is cleared and refilled with the incomes first
-        // and then the deductions.
-        list.clear();
+        List<SalaryReportModel> list = new ArrayList<>(listIncome.size() + listDeduction.size());
         list.addAll(listIncome);
         list.addAll(listDeduction);
         return list;
@@ -187,6 +256,9 @@
         return sumMoney;
     }
 
+    /**
+     * 实际收入：最近一次月报或年报的收入加扣除
+     */
     public double getSumMoney() {
         return sumMoney;
     }
@@ -198,4 +270,16 @@
     public double getSumDeduction() {
         return sumDeduction;
     }
+
+    /**
+     * 返回最近一次全年报表中某月的实际收入
+     * @param month Calendar.JANUARY 到 Calendar.DECEMBER
+     * @return 该月实际收入；没有全年报表或月份无效时为0.0
+     */
+    public double getMonthSumMoney(int month) {
+        if (monthSumMoney == null || month < Calendar.JANUARY || month > Calendar.DECEMBER){
+            return 0.0;
+        }
+        return monthSumMoney[month];
+    }
 }
